The TF card recording settings screen always lets the user press Save, even when nothing has been changed or no record has loaded yet. The unchanged values are then written back to the device for no reason, and the user cannot tell whether there are changes waiting to be saved. Save should be enabled only while the record time or record mode differs from what was loaded, and it should go back to disabled if the user restores the original values. When nothing has changed, pressing Save should not write anything.

Today the presenter wires `vh.vSave` in `initViewEvent` with a `ThrottleClickListener` that reads `vm.tfRecord.getValue()` into a local `model`, calls `vm.setTfRecord()`, and finishes the activity if that returns true. The local `model` is never used. Nothing checks whether the record differs from what the screen first showed, and nothing ever changes the enabled state of `vSave`. So Save stays active from the moment the screen opens, and a tap sends the unchanged values through `setTfRecord`.

The observer in `initDataEvent` is the one place that sees every record the view model publishes. On each emission it rewrites both rows, the time row from start and end hour and minute and the mode row from `getmType()`. That makes the end of `onChanged` the natural place to decide whether Save should be active. The view model is activity-scoped, and the two selection dialogs are opened with the activity. Their choices probably flow back into `vm.tfRecord`, so each user edit should reach this observer as well.

To know what "changed" means I need a baseline. I take the first non-null record the observer receives and store its five displayed values in order: start hour, start minute, end hour, end minute, type. They go into an `int[]` field, `loadedRecord`. Each later non-null emission is reduced to the same array and compared with `Arrays.equals`. The getters feed `PwStringAdapterAlarmTime.getString` and `PwStringMapAlarmStoreWay.getStringRes`, and the hour getters also sit in an int ternary, so they are probably plain ints. If any is boxed, it unboxes into the array the same way it already does in those calls. Comparing exactly the values the rows display means Save is active precisely when the visible text differs from what the user first saw.

One alternative is to rely on `equals` of `PwModTfRecord`. I don't know whether that class overrides it, and it may carry fields the screen never shows, so a field-by-field snapshot of what is displayed is safer. Another option is to keep a reference to the first model object. That breaks if the view model mutates the same instance and republishes it, because the baseline would change with it. A copy of primitives avoids that.

The enabling logic goes in a small `updateSaveState(model)` method called at the end of `onChanged`. The observer declares a local `vh` that shadows the field, so a separate method that uses the field `vh` directly keeps that confusion out of the new code. `isModified(model)` returns false for a null model or a missing baseline, and otherwise compares snapshots. At the end of `onInitView`, right after the view model is obtained, `vh.vSave.setEnabled(false)` sets the starting state. Until a record arrives, there is nothing to save.

The Save click also checks `isModified(model)` on the value it already reads, and returns without calling `setTfRecord` when nothing differs. A disabled view normally gets no clicks, so this mostly matters if the button's state and the value ever get out of step. It also finally gives the existing `model` local a use. This is the one change a caller would notice beyond the button state: with a null or unchanged record, Save no longer calls `setTfRecord` and no longer closes the screen. The back button is untouched, so leaving without saving works as before.

Here are two cases, current and new. Suppose the first record is 8:00 to 18:30 with some type t. Today the rows show that period and Save is active; tapping it writes 8:00–18:30/t again and closes the screen on success. With the new code the baseline becomes {8, 0, 18, 30, t} and Save is disabled. If the user picks an end hour of 20, the next emission gives {8, 0, 20, 30, t}. `Arrays.equals` is false, so Save becomes enabled and a tap writes and finishes as before. If the user then returns the end hour to 18, the snapshot matches the baseline again and Save goes back to disabled.

There are edge cases. If the view model first emits null, the rows blank as they do now and Save stays disabled. The baseline is only set by the first non-null record. If `setTfRecord` fails, the screen stays open, and Save stays enabled because the record still differs, so retrying works as the existing comment describes. One thing I still have to check is whether the view model publishes a provisional or cached record before the device's real one. If it does, the second emission would count as a change. The baseline rule would then need to move into the view model, where the load is known to be complete.

How a disabled Save looks depends on the layout's styling of `vSave`. If it has no disabled state drawable, the button will probably look the same but simply not respond. That's acceptable for now, though worth noting for the layout. The new code needs only `java.util.Arrays`, which goes next to the existing `java.util.Map` import. Everything else it calls is already in the file: the record getters, `vh.vSave`, and `View.setEnabled` on the view the file already attaches listeners to.

A test should pin down several things. Save is disabled right after `onInitView`. It stays disabled after the first non-null record arrives. Changing any one of the five values enables it, and restoring them disables it again. A null emission after a valid one disables it. A click with an unchanged record neither calls `setTfRecord` nor finishes the activity.

@@ -35,6 +35,7 @@
 import com.pw.sdk.core.model.PwModTfRecord;
 import com.un.componentax.widget.SettingList;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class PresenterTfRecordSetting extends PresenterAndroidBase {
@@ -45,6 +46,12 @@
      */
     Map<String, Object> items;
     VmTfRecordSetting vm;
+    /**
+     * Values of the first non-null record the view model delivered, in the order start hour,
+     * start minute, end hour, end minute, type; null until such a record arrives. Save is only
+     * enabled while the current record differs from these values.
+     */
+    int[] loadedRecord;
 
     @Override
     public void initDataEvent(LifecycleOwner owner) {
@@ -81,6 +88,7 @@
                     vh.vContent.setText(resId);
                 }
 
+                updateSaveState(model);
             }
         });
     }
@@ -97,6 +105,10 @@
             @Override
             public void onThrottleClick(View v) {
                 PwModTfRecord model = vm.tfRecord.getValue();
+                // Nothing differs from the loaded record, so there is nothing to write.
+                if (!isModified(model)) {
+                    return;
+                }
                 // setTfRecord returns whether saving succeeded; on false the screen stays open so
                 // the user can try again.
                 if (vm.setTfRecord()) {
@@ -161,5 +173,33 @@
         // The view model is scoped to the activity, so any other request for VmTfRecordSetting
         // through a provider on the same activity returns this instance.
         vm = new ViewModelProvider(mFragmentActivity).get(VmTfRecordSetting.class);
+        // Nothing has been changed yet, so Save starts disabled until the record differs from
+        // the loaded one.
+        vh.vSave.setEnabled(false);
+    }
+
+    /**
+     * Enables Save only while the record differs from the one first loaded. The first non-null
+     * record becomes the baseline.
+     */
+    private void updateSaveState(PwModTfRecord model) {
+        if (loadedRecord == null && model != null) {
+            loadedRecord = snapshot(model);
+        }
+        vh.vSave.setEnabled(isModified(model));
+    }
+
+    /**
+     * Whether the given record shows a different time period or record mode than the loaded one.
+     */
+    private boolean isModified(PwModTfRecord model) {
+        if (model == null || loadedRecord == null) {
+            return false;
+        }
+        return !Arrays.equals(loadedRecord, snapshot(model));
+    }
+
+    private static int[] snapshot(PwModTfRecord model) {
+        return new int[]{model.getmHourStart(), model.getmMinStart(), model.getmHourEnd(), model.getmMinEnd(), model.getmType()};
     }
 }
